JavaScript can ask Android for only a few facts synchronously: the platform name, whether an asset exists, the app id and the numeric version code. Anything else falls through to "test". The device id can only be obtained through the googleplay_native login round trip, which also hides the stats display. The human-readable version name, package name, OS version, SDK level, device model, language and screen size cannot be read at all. The synchronous call should answer these directly, and also return them together as one JSON object, without changing any of the existing answers.

Today fromJsCallReturn splits its argument on ';' with a limit of -1, so empty fields are kept. It takes the second field as the type and chooses the reply by type alone. Four types are recognised: "platform", "assets_action_path", "appId" and "app_version_code". Every other type ends at the final return "test". On the JS side, a query for something the bridge does not know therefore looks exactly like a missing asset, because both come back as "test".

That leaves a real gap for a bridge whose whole job is to tell the game about its host. The device id already exists as getUUid, but JS can reach it only by sending googleplay_native;login. That reply arrives asynchronously as a loginback message through toCallJs, carries a "-1|" prefix, and has the side effect of turning off the stats display. A script that only wants an identifier for analytics or a save slot has to go through a fake login. The version code is exposed, but the version name a player would see is not. The package name, OS release, SDK level, model, locale and screen dimensions are not available at all, even though they are one call away on the activity.

I want to keep the shape of the protocol exactly as it is: channelId;type;value, answered by type, with "test" for anything unknown. The natural way to grow it is more type branches in the same if/else chain. Each new type gets a plain string answer. One more type, device_info, gathers everything into a single JSON object so the game can fetch it all at start-up in one call. JSONObject and JSONException are already imported and used in the bugly branch, so producing JSON needs nothing new.

I considered a single generic device_info type alone, but JS code that needs one value would then have to parse JSON for it. I also considered pushing the data through toCallJs the way login does. That would make it asynchronous, and the loginback handling in toCallJs shows how easily a pushed message picks up side effects. A synchronous return is what fromJsCallReturn exists for, so the new answers belong there, both singly and as a bundle.

The new types are app_version_name, package_name, device_id, os_version, sdk_int, device_model, language, screen_size and device_info. For device_id I return getUUid(AppActivity.mActivity) directly. It is the same 32-character uppercase hex string that the login path puts after "-1|", but without the prefix and without any effect on the stats display. Both paths call the same function, so the two ids always agree on one device.

The version name needs a helper next to getVersionCode, and I copy that helper's pattern: read getPackageInfo(getPackageName(), 0) and catch PackageManager.NameNotFoundException with printStackTrace. A package can declare no versionName, in which case the field is null. I fall back to the text "unknown" for both the missing package and the null name, so JS always gets a real string and never the text "null". getVersionCode falls back to 0 in the same situation, which suits a number. A name needs a word.

device_model joins Build.MANUFACTURER and Build.MODEL with a space, because the model string alone is often ambiguous. os_version is Build.VERSION.RELEASE. sdk_int is "" + Build.VERSION.SDK_INT, using the same ""-prefix idiom the file already uses for app_version_code. language is Locale.getDefault().toString(), which gives forms such as "en_US". That needs a java.util.Locale import. screen_size comes from the activity's resources: getDisplayMetrics() gives widthPixels and heightPixels, and I format them as width, "x", height. That needs an android.util.DisplayMetrics import placed alphabetically among the android imports.

For device_info I add a helper that builds a JSONObject from the same sources. I keep numbers as numbers: app_version_code, sdk_int, screen_width, screen_height and screen_density go in through put with int or float values, not strings, so JS can compare them without conversion. The strings are device_id, package_name, app_version_name, os_version, device_model and language. JSONObject.put is declared to throw JSONException. I catch it with printStackTrace, the way the bugly branch handles it, and return whatever was collected so far as text. The helper takes an Activity because getUUid requires one.

Two examples. With "x;device_id;", the split gives "x", "device_id" and "". The current chain matches nothing and returns "test". With the new branch it returns the uppercase MD5 hex id, 32 characters long. With "x;device_info;", the current code also returns "test". The new code returns a JSON object whose app_version_code is the same integer the app_version_code type reports as text. In the test setup that type answers "1", so the object holds the number 1 there.

The edge cases are the ones this method already has. The indexing has no length check, so a message with fewer than three fields still throws ArrayIndexOutOfBoundsException. JS must send "x;device_id;" with the trailing semicolon, or some value, and never "x;device_id". I leave that behaviour alone because the existing types depend on the same rule. The value field is ignored by every new type. The only change that anything can observe is that these nine type names stop answering "test". JS code that treated "test" as "unsupported" for them will now get real data. That is the intent, and it is probably no problem, since nothing could have relied on those names before.

Calls still go through the static AppActivity.mActivity, which must be set before any bridge call, exactly as the file header already states. getUUid reads Settings.Secure and logs on every call. device_info calls it once per request, which is cheap enough for start-up queries, so I do not add any caching.

Some comments need updating. The file header currently says the helpers read only the app's version code, which becomes incomplete, so I rewrite that sentence to mention the version name and the device queries. Above fromJsCallReturn I list the accepted types and restate that unknown types answer "test", so the protocol stays documented in the one place JS authors are likely to read. The comment about the reply being chosen by type alone stays true as written.

A test should show that every existing answer is unchanged: "solmera_om" for platform, "test" for a missing asset, "000000" for appId and "1" for app_version_code. It should also check that an unknown type still gives "test". For the new types, it should check that device_id equals getUUid on the same activity, is 32 characters long and is uppercase. It should check that device_info parses as JSON with an integer app_version_code matching the string answer, and that screen_size has the widthxheight form. A last case worth pinning down is that app_version_name is never null.

@@ -4,9 +4,11 @@
  * at once with a string, and toCallJs pushes a message back into window.apkBridge.fromJavaCall on
  * the GL thread. A googleplay_native login request closes the loop: it builds a device id with
  * getUUid and sends it back as a loginback message, which also turns off the engine's stats
- * display. Helpers check whether an asset exists and read the app's version code. Every path
- * reaches the activity through the static AppActivity.mActivity, so that field must be set before
- * any of these calls.
+ * display. fromJsCallReturn also answers device queries (device id, version name, package name,
+ * OS version, SDK level, model, language, screen size, or all of them as one JSON object), so JS
+ * does not need a login round trip to learn them. Helpers check whether an asset exists, read the
+ * app's version code and name, and describe the device. Every path reaches the activity through
+ * the static AppActivity.mActivity, so that field must be set before any of these calls.
  */
 package org.cocos2dx;
 
@@ -15,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.NativeMgr;
@@ -148,6 +152,10 @@
 
     //提供给js调用的函数，直接返回结果
     //channelId;type;value;
+    // Accepted types: platform, assets_action_path, appId, app_version_code, app_version_name,
+    // package_name, device_id, os_version, sdk_int, device_model, language, screen_size and
+    // device_info. device_info answers with a JSON object holding all the device values at once.
+    // Any other type answers "test".
     public static String fromJsCallReturn(String params) {
         Log.i("JsBridge", "fromJsCallReturn >>>" + params);
         // There is no length check here: fewer than three fields throws
@@ -176,6 +184,27 @@
             String version_code_str = "" + getVersionCode(AppActivity.mActivity);
             Log.i("version", "version_code_str： "+version_code_str);
             return version_code_str;
+        }else if (type.equals("app_version_name")) {
+            return getVersionName(AppActivity.mActivity);
+        }else if (type.equals("package_name")) {
+            return AppActivity.mActivity.getPackageName();
+        }else if (type.equals("device_id")) {
+            // The same id the googleplay_native login sends after "-1|", without the prefix and
+            // without touching the stats display.
+            return getUUid(AppActivity.mActivity);
+        }else if (type.equals("os_version")) {
+            return Build.VERSION.RELEASE;
+        }else if (type.equals("sdk_int")) {
+            return "" + Build.VERSION.SDK_INT;
+        }else if (type.equals("device_model")) {
+            return Build.MANUFACTURER + " " + Build.MODEL;
+        }else if (type.equals("language")) {
+            return Locale.getDefault().toString();
+        }else if (type.equals("screen_size")) {
+            DisplayMetrics dm = AppActivity.mActivity.getResources().getDisplayMetrics();
+            return dm.widthPixels + "x" + dm.heightPixels;
+        }else if (type.equals("device_info")) {
+            return getDeviceInfo(AppActivity.mActivity);
         }
         return "test";
     }
@@ -266,4 +295,42 @@
         }
         return versionCode;
     }
+
+    //返回versionName
+    public static String getVersionName(Context context) {
+        String versionName = "unknown";
+        try {
+            // versionName stays "unknown" when the package is not found or declares no name.
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    //返回设备信息的JSON串
+    public static String getDeviceInfo(Activity context) {
+        // Numeric values stay JSON numbers so JS can compare them without parsing.
+        JSONObject info = new JSONObject();
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            info.put("device_id", getUUid(context));
+            info.put("package_name", context.getPackageName());
+            info.put("app_version_code", getVersionCode(context));
+            info.put("app_version_name", getVersionName(context));
+            info.put("os_version", Build.VERSION.RELEASE);
+            info.put("sdk_int", Build.VERSION.SDK_INT);
+            info.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
+            info.put("language", Locale.getDefault().toString());
+            info.put("screen_width", dm.widthPixels);
+            info.put("screen_height", dm.heightPixels);
+            info.put("screen_density", dm.density);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
 }
